Looking up a site by client IP is not deterministic when subnets overlap. If one site is assigned 10.0.0.0/8 and another 10.1.2.0/24, a client at 10.1.2.5 can land on either one, depending on hash iteration order. The lookup also scans every subnet of every site on each call. The IP lookup should always pick the most specific subnet that contains the address. When several sites assign the exact same subnet, it should pick the site with the lowest numeric id. The session-to-site mapping then becomes predictable.

Today `findByIp(String)` walks `siteSubnets`, a `ConcurrentHashMap` keyed by site id, and returns `find(entry.getKey())` for the first site whose network/mask pairs contain the address. The existing comment already admits the weakness: iteration order is unspecified, so with overlapping subnets any containing site may come back. Operators often nest a small site subnet inside a larger regional one. In that setup the answer can vary with the hash layout, and it can change after a restart or reindex. The cost of the scan also grows with the number of sites times their subnets, and it sits on the session path in the command service.

The natural rule for overlapping networks is longest-prefix match: the subnet with the most mask bits wins. For two sites that assign the identical network and mask there is no "more specific" one, so I need a stable tie-break. The lowest numeric id is the one that fits this class. `getNextId` already treats ids through `Utils.parseInt`, and the `number` sort used elsewhere mirrors the numeric id.

One option is to keep `siteSubnets` as it is and, inside `findByIp`, collect every containing site and pick the best. That would fix determinism but keep the full scan. Instead I will keep a second index alongside it. It is a `ConcurrentSkipListMap` keyed by mask and ordered most-specific first, and each mask maps network address to a sorted set of site ids. A lookup then does one map probe per distinct mask, computing `givenIp & mask`. The first hit in iteration order is automatically the longest prefix, and the first id in its set is the tie winner.

For mask ordering I use `Long.bitCount(mask)` descending, then the raw value descending. The bit count is what "more specific" means for contiguous masks. The secondary key keeps any non-contiguous or otherwise odd mask deterministic, and it guarantees two distinct masks never compare equal in the skip-list. The id ordering is `Utils.parseInt(id)` then natural string order, so non-numeric ids still sort stably instead of colliding.

I keep `siteSubnets` rather than replacing it. `findByAsExtId` still checks a single candidate site's own subnets through the private `findByIp(long, Map)` helper, and that per-site check must stay exactly as it is. `siteSubnets` is also the record of what a site contributed. When a site is removed or re-indexed, `siteSubnets.remove(id)` hands back the old network/mask pairs, which tells me exactly which index buckets to clean up without scanning the whole index.

The indexing code currently exists twice, once in `createCache` and once in the listener's `add`, and the removal logic lives only in the listener. Adding a third structure to both copies would invite drift. So I pull the work into shared private methods on the manager. `indexSite` drops whatever the site had before, stores its new subnets in both `siteSubnets` and the prefix index, and records its MACs exactly as before. `unindexSite` drops the subnets and does the same `siteMacs.removeIf` the listener already does. `dropSubnets` removes the id from each bucket and prunes empty network maps and empty mask entries, so the number of masks probed does not creep up over time.

Concurrency needs some thought because there are now two structures that must agree. Hazelcast delivers entry events on its own threads, and `createCache` rebuilds the indexes after registering the listener, so writes can overlap. I serialize all index writes on a private lock object. Readers stay lock-free on the concurrent maps and sets; at worst a reader sees an empty set mid-update and moves on, which is no worse than today's remove-then-add window in `entryUpdated`. `createCache` takes the same lock around clear-and-rebuild, so an event arriving during the rebuild can no longer interleave with it.

MAC handling must not change in behaviour. `siteMacs` still maps each normalized MAC to the site indexed last, and removal still drops every entry pointing at the site. `indexSite` does not clear a site's MACs before re-adding them. The listener's update path already calls remove before add, and a fresh add has nothing to clear. That matches the current `add`.

Edge cases. `getSubnets` returns null for an empty `assigned_subnet`, so such sites stay out of both subnet structures, as now. A mask of 0 (a catch-all 0.0.0.0/0) has zero bits and is tried last, so it only wins when nothing narrower contains the address. Before, it could shadow every other site. If `getMatchingSubnetsMap` ever yields a null key or value, I skip that pair. A null key in a concurrent map would throw inside the event listener. Networks stored unmasked (say 10.0.0.5 under a /24 mask) never matched before, because `entry.getKey() == (clientip & mask)` fails, and they still never match, since `givenIp & mask` is never 10.0.0.5.

There is one small behavioural refinement. The old loop returned `find(id)` for the first containing site even when that returned null, ending the search. The new loop skips an id whose site is not found and tries the next candidate. That fallback is strictly more useful, and under normal operation the index and the cache agree anyway.

Take sites "3" with 10.0.0.0/8 and "7" with 10.1.2.0/24. For 10.1.2.5 the old code returns site 3 or site 7 depending on where "3" and "7" hash. The new code probes the 24-bit mask first, finds network 10.1.2.0, and returns site 7. For 10.9.9.9 the /24 probe gives 10.9.9.0, which has no entry, and the /8 probe gives 10.0.0.0, so the result is site 3 in both versions.

For ties, take sites "12" and "2" that both assign 192.168.0.0/16. Old: whichever the hash map yields first. New: the id set orders 2 before 12, so 192.168.5.5 always resolves to site 2.

`findByIpAndAsAndPort` falls back to `findByIp(ip)` and inherits the new rule, which is desirable. `findByAsExtId` is deliberately untouched, because its contract is "first ext-id match in candidate order". The class header, the createCache comment, the listener's class comment and the entryUpdated comment all describe "both indexes", "neither index" or "two indexes", and each needs rewording to stay true.

A test should pin down several things. Nested subnets must resolve to the narrower site regardless of insertion order. Identical subnets must resolve to the lowest numeric id. A /0 site must only catch otherwise unmatched addresses. Changing a site's `assigned_subnet` must move it between buckets, and the old network must no longer resolve to it. Removing the last site in a bucket must leave no empty mask entry behind. Eviction must still drop a site from IP and MAC lookups.

@@ -1,9 +1,10 @@
 /*
  * Keeps Site documents in a Hazelcast map named "site_map", which reads and writes the repository
- * through a map store, and holds two local lookup indexes derived from each site's
- * assigned_subnet: subnet masks by site id and site id by MAC. createCache builds both indexes
- * from the repository, and SiteMapListener keeps them current as cache entries are added, updated,
- * removed or evicted. IP and MAC lookups read those indexes, while several other lookups query
+ * through a map store, and holds local lookup indexes derived from each site's assigned_subnet:
+ * subnet masks by site id, site ids by mask and network for IP lookups, and site id by MAC.
+ * createCache builds the indexes from the repository, and SiteMapListener keeps them current as
+ * cache entries are added, updated, removed or evicted. IP lookups prefer the most specific
+ * containing subnet. IP and MAC lookups read those indexes, while several other lookups query
  * MongoDB directly. Auth, redirect and limit parameters are resolved by walking parent sites when
  * the site hierarchy setting is on, falling back to global settings. Last-used timestamps live in
  * a separate SiteLastUsed collection that init seeds and remove(String) cleans up.
@@ -46,9 +47,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,10 +67,35 @@
 public class SiteManager extends HzCachedManager<Site> {
 
     /**
+     * Orders masks from the most specific (most bits set) to the least specific. The raw value
+     * breaks ties so that distinct masks never compare equal.
+     */
+    private static final Comparator<Long> MASK_ORDER =
+            Comparator.comparingInt((Long m) -> Long.bitCount(m)).reversed()
+                    .thenComparing(Comparator.<Long>reverseOrder());
+    /**
+     * Orders site ids by numeric value, then by text, so sites sharing a subnet resolve stably.
+     */
+    private static final Comparator<String> SITE_ID_ORDER =
+            Comparator.comparingInt((String id) -> Utils.parseInt(id)).thenComparing(Comparator.<String>naturalOrder());
+
+    /**
      * Site id to a map of network address to mask, both as longs from Utils.getMatchingSubnetsMap.
-     * Only sites with a non-empty assigned_subnet get an entry.
+     * Only sites with a non-empty assigned_subnet get an entry. It also records which subnets a
+     * site contributed to subnetIndex, so they can be dropped again.
      */
     private final Map<String, Map<Long, Long>> siteSubnets = new ConcurrentHashMap<>();
+    /**
+     * Mask to a map of network address to the ids of the sites assigning that subnet. Masks are
+     * kept most specific first and ids in SITE_ID_ORDER, so findByIp takes the longest matching
+     * prefix and, among identical subnets, the lowest id.
+     */
+    private final ConcurrentSkipListMap<Long, Map<Long, NavigableSet<String>>> subnetIndex =
+            new ConcurrentSkipListMap<>(MASK_ORDER);
+    /**
+     * Serializes writers of siteSubnets, subnetIndex and siteMacs. Readers do not take it.
+     */
+    private final Object indexLock = new Object();
     /**
      * Normalized upper-case MAC to site id. If two sites list the same MAC, the site indexed last
      * wins.
@@ -193,14 +222,21 @@
     }
 
     public Site findByIp(String sessIp) {
-        // Scans the subnet index and returns the first site whose subnet contains the address.
-        // ConcurrentHashMap iteration order is unspecified, so with overlapping subnets any
-        // containing site may be returned. Errors are logged and yield null.
+        // Walks the subnet index from the most specific mask to the least specific one and
+        // returns the first cached site whose subnet contains the address. Sites assigning the
+        // same subnet are tried in order of numeric id. Errors are logged and yield null.
         long givenIp = Utils.stringToLong(sessIp);
         try {
-            for (Map.Entry<String, Map<Long, Long>> entry : siteSubnets.entrySet()) {
-                if (findByIp(givenIp, entry.getValue())) {
-                    return find(entry.getKey());
+            for (Map.Entry<Long, Map<Long, NavigableSet<String>>> entry : subnetIndex.entrySet()) {
+                NavigableSet<String> ids = entry.getValue().get(givenIp & entry.getKey());
+                if (ids == null) {
+                    continue;
+                }
+                for (String siteId : ids) {
+                    Site site = find(siteId);
+                    if (site != null) {
+                        return site;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -296,6 +332,75 @@
         return null;
     }
 
+    /**
+     * Replaces the site's subnets in siteSubnets and subnetIndex with those of its current
+     * assigned_subnet, and records its MACs. A MAC already listed by another site now points at
+     * this one.
+     */
+    private void indexSite(Site site) {
+        synchronized (indexLock) {
+            dropSubnets(site.getId(), siteSubnets.remove(site.getId()));
+            Map<Long, Long> subnets = getSubnets(site);
+            if (subnets != null) {
+                siteSubnets.put(site.getId(), subnets);
+                for (Map.Entry<Long, Long> entry : subnets.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    subnetIndex.computeIfAbsent(entry.getValue(), m -> new ConcurrentHashMap<>())
+                            .computeIfAbsent(entry.getKey(), n -> new ConcurrentSkipListSet<>(SITE_ID_ORDER))
+                            .add(site.getId());
+                }
+            }
+            Set<String> macSet = getMacs(site);
+            if (macSet != null) {
+                for (String mac : macSet) {
+                    siteMacs.put(mac, site.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the site from every index. The MAC index is keyed by MAC, so all entries are scanned
+     * to drop those pointing at this site.
+     */
+    private void unindexSite(String siteId) {
+        synchronized (indexLock) {
+            dropSubnets(siteId, siteSubnets.remove(siteId));
+            siteMacs.entrySet().removeIf(e -> e.getValue().equals(siteId));
+        }
+    }
+
+    /**
+     * Removes the site id from the subnetIndex buckets of the given network to mask pairs and
+     * prunes buckets and masks left empty. Callers hold indexLock.
+     */
+    private void dropSubnets(String siteId, Map<Long, Long> subnets) {
+        if (subnets == null) {
+            return;
+        }
+        for (Map.Entry<Long, Long> entry : subnets.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            Map<Long, NavigableSet<String>> networks = subnetIndex.get(entry.getValue());
+            if (networks == null) {
+                continue;
+            }
+            NavigableSet<String> ids = networks.get(entry.getKey());
+            if (ids != null) {
+                ids.remove(siteId);
+                if (ids.isEmpty()) {
+                    networks.remove(entry.getKey());
+                }
+            }
+            if (networks.isEmpty()) {
+                subnetIndex.remove(entry.getValue());
+            }
+        }
+    }
+
     public Set<String> getMacs(Site site) {
         //check for mac address
         if (Utils.isData(site.getAssigned_subnet())) {
@@ -621,20 +726,14 @@
         // Passing true includes values in events, which SiteMapListener needs to read old and new
         // sites.
         cache.addEntryListener(new SiteMapListener(), true);
-        // Both indexes are cleared and rebuilt from the repository so a rebuilt cache doesn't keep
-        // stale entries.
-        siteSubnets.clear();
-        siteMacs.clear();
-        for (Site site : repository.findAll()) {
-            Map<Long, Long> subnets = getSubnets(site);
-            if (subnets != null) {
-                siteSubnets.put(site.getId(), subnets);
-            }
-            Set<String> macSet = getMacs(site);
-            if (macSet != null) {
-                for (String mac : macSet) {
-                    siteMacs.put(mac, site.getId());
-                }
+        // All indexes are cleared and rebuilt from the repository so a rebuilt cache doesn't keep
+        // stale entries. The lock keeps listener events from interleaving with the rebuild.
+        synchronized (indexLock) {
+            siteSubnets.clear();
+            subnetIndex.clear();
+            siteMacs.clear();
+            for (Site site : repository.findAll()) {
+                indexSite(site);
             }
         }
         return cache;
@@ -657,8 +756,8 @@
     }
 
     /**
-     * Keeps siteSubnets and siteMacs in step with the Hazelcast map. Both indexes are derived only
-     * from assigned_subnet.
+     * Keeps siteSubnets, subnetIndex and siteMacs in step with the Hazelcast map. All of them are
+     * derived only from assigned_subnet.
      */
     private class SiteMapListener implements EntryEvictedListener<String, Site>, EntryAddedListener<String, Site>,
             EntryRemovedListener<String, Site>, EntryUpdatedListener<String, Site> {
@@ -681,8 +780,8 @@
 
         @Override
         public void entryUpdated(EntryEvent<String, Site> event) {
-            // Re-indexes only when assigned_subnet changed, since neither index depends on any
-            // other field.
+            // Re-indexes only when assigned_subnet changed, since none of the indexes depends on
+            // any other field.
             if (!Objects
                     .equals(event.getOldValue().getAssigned_subnet(), event.getValue().getAssigned_subnet())) {
                 remove(event.getOldValue());
@@ -692,25 +791,13 @@
 
         private void remove(Site site) {
             if (site != null) {
-                siteSubnets.remove(site.getId());
-                // The MAC index is keyed by MAC, so all entries are scanned to drop those pointing
-                // at this site.
-                siteMacs.entrySet().removeIf(e -> e.getValue().equals(site.getId()));
+                unindexSite(site.getId());
             }
         }
 
         private void add(Site site) {
             if (site != null) {
-                Map<Long, Long> subnets = getSubnets(site);
-                if (subnets != null) {
-                    siteSubnets.put(site.getId(), subnets);
-                }
-                Set<String> macSet = getMacs(site);
-                if (macSet != null) {
-                    for (String mac : macSet) {
-                        siteMacs.put(mac, site.getId());
-                    }
-                }
+                indexSite(site);
             }
         }
     }
